The app registers itself with WeChat only once, when the process starts. If WeChat is installed, updated or restarted while the app is already running, that registration is lost. WeChat announces this with a refresh broadcast, but nothing in the app listens for it. The result is that "sign in with WeChat" can silently do nothing until the user kills and reopens the app.

The app should register with WeChat again whenever WeChat asks it to, for as long as the process lives. When no WeChat app id is configured, behaviour should stay as it is today.

Today `registerToWx()` creates `mWxApi` through `WXAPIFactory.createWXAPI` and, when `AppConstant.WX_APP_ID` is not empty, calls `registerApp` exactly once and logs the boolean it returns. After that nothing touches the registration again. The static `mWxApi` is what the sign-in screen uses: it calls `isWXAppInstalled()` and then `sendReq(req)`. The WeChat entry activity hands WeChat's callbacks to `handleIntent`. So the whole WeChat sign-in flow depends on a registration that happened at process start.

The weakness is the timing. The registration lives on WeChat's side, and WeChat drops it when WeChat itself is reinstalled, upgraded or has its process restarted. Here is a concrete case. The app starts while WeChat is not installed, so `registerApp` most probably returns false and "registerApp to WeChat: false" is logged. The user then installs WeChat, comes back, and taps the WeChat button. `isWXAppInstalled()` now returns true, so `sendReq` goes out, but the app was never registered with the running WeChat. The request is probably ignored, and the user sees nothing. The same applies when WeChat updates in the background while our process stays alive.

The open SDK already covers this. WeChat broadcasts `ConstantsAPI.ACTION_REFRESH_WXAPP` when third-party apps should register again, and the SDK's guidance is to call `registerApp` again on that broadcast. The Application is the right owner for that receiver. It already owns `mWxApi`, it lives as long as the process, and it already registers one process-wide receiver for the token-expired broadcast. A second receiver fits the same pattern.

I considered registering again lazily, just before `sendReq` on the sign-in screen. That would spread WeChat bookkeeping into a caller and would still miss registration-dependent paths like `handleIntent`. Declaring the receiver in the manifest is the other option. Manifest receivers for custom actions from other apps are restricted on modern Android, and a manifest receiver would need its own route to `mWxApi`. A context-registered receiver avoids both problems.

The shape of the change: `registerToWx()` keeps creating the API as before. When the app id is empty it now returns early, so neither registration nor the refresh receiver happens; with no id, re-registering would be pointless. Otherwise it registers once and then installs the refresh receiver. The existing `registerApp` call and its log message move into a small private helper, `registerAppToWx()`, so startup and refresh use the same code and the log line stays word for word. The receiver's `onReceive` logs that WeChat asked for a refresh and then calls that helper. `onReceive` runs on the main looper, the same thread `onCreate` used, so `registerApp` is never called concurrently from our side.

The one real difference from the token-expired receiver is the export flag. The token-expired broadcast is sent by our own process and registered with `RECEIVER_NOT_EXPORTED` on Tiramisu and above. WeChat's refresh broadcast comes from another app, so on those versions the receiver must be registered with `Context.RECEIVER_EXPORTED`, or it never fires. Below Tiramisu the plain two-argument `registerReceiver` is used, as the existing code already does. The receiver only calls `registerApp` with our own constant id and reads nothing from the intent, so accepting the broadcast from outside has no effect beyond re-registering.

Edge cases. WeChat may send the refresh several times in a row. Repeated `registerApp` calls with the same id are expected by the SDK and just return the current result, so I add no de-duplication. If WeChat is uninstalled, no broadcast arrives, and the next `isWXAppInstalled()` check on the sign-in screen keeps handling that as before. I keep a field for the receiver, like `mLoginTokenExpiredReceiver`, so it is held by the Application and not only by the system. I do not unregister it, because the Application never goes away before the process does.

The imports grow by `BroadcastReceiver`, `Intent` and `ConstantsAPI`, which comes from the same open SDK the file already imports. The class comment has to say that the WeChat registration is renewed. Nothing public changes. `mWxApi` stays the same static field with the same object, and `authorFailed()` is untouched.

For a test, I would start the app with an app id configured, send an intent with `ConstantsAPI.ACTION_REFRESH_WXAPP`, and check that `registerApp` runs a second time and the "registerApp to WeChat" log appears again. With an empty id, the same broadcast should cause no registration at all, and `mWxApi` should still be non-null exactly as today.

@@ -2,7 +2,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import com.framework.common_lib.crash.CrashHandler;
 import com.framework.common_lib.util.AppUtils;
 import com.framework.common_lib.util.LogUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -20,7 +23,8 @@
 
 /**
  * The application: hands itself to common_lib (AppUtils.getApp, activity tracking), listens for the
- * "login token expired" broadcast for the whole process, and holds the WeChat API.
+ * "login token expired" broadcast for the whole process, and holds the WeChat API, registering the
+ * app with WeChat again whenever WeChat asks for it.
  */
 public class App extends Application {
 
@@ -32,6 +36,11 @@
     public static IWXAPI mWxApi;
 
     private LoginTokenExpiredReceiver mLoginTokenExpiredReceiver;
+
+    /**
+     * Registers the app with WeChat again when WeChat broadcasts its refresh request.
+     */
+    private BroadcastReceiver mWxRefreshReceiver;
 
     @Override
     public void onCreate() {
@@ -66,11 +75,43 @@
         }
     }
 
+    /**
+     * Creates the WeChat API and registers the app with WeChat. WeChat forgets that registration
+     * when it is installed, updated or restarted after the app started, and then broadcasts a
+     * refresh request; the app registers again on that request so that signing in through WeChat
+     * keeps working without restarting the app.
+     */
     private void registerToWx() {
         mWxApi = WXAPIFactory.createWXAPI(this, AppConstant.WX_APP_ID, true);
-        if (!TextUtils.isEmpty(AppConstant.WX_APP_ID)) {
-            boolean registered = mWxApi.registerApp(AppConstant.WX_APP_ID);
-            LogUtils.dTag(TAG, "registerApp to WeChat: " + registered);
+        if (TextUtils.isEmpty(AppConstant.WX_APP_ID)) {
+            return;
+        }
+        registerAppToWx();
+        registerWxRefreshReceiver();
+    }
+
+    private void registerAppToWx() {
+        boolean registered = mWxApi.registerApp(AppConstant.WX_APP_ID);
+        LogUtils.dTag(TAG, "registerApp to WeChat: " + registered);
+    }
+
+    /**
+     * WeChat sends the refresh request from its own process, so the receiver has to accept
+     * broadcasts from other apps. It runs on the main looper, like the first registration.
+     */
+    private void registerWxRefreshReceiver() {
+        mWxRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                LogUtils.dTag(TAG, "WeChat asked the app to register again");
+                registerAppToWx();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mWxRefreshReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(mWxRefreshReceiver, filter);
         }
     }
 
